The small-picture cards redraw far more than they need to. When a refresh brings back the same cards, every row is rebuilt and every picture is requested again, even if only one title differs. Opening a card with a "new" badge also reloads its picture and texts just to hide the badge.

A refresh with the same cards in the same order should touch only what differs on each row, and opening a card should only clear its badge. Taps must always use the newest data for the card. A list of different cards should still be redrawn completely.

The adapter has one way of putting a card on screen: a bind that sets everything. It requests the main picture at 400 by 400, sets title and description, works out the badge, installs a new click listener and applies the layout mode. Nothing in it asks whether the row already shows the same thing. That is right for a holder that comes from another row, and wasteful for one that already shows this card.

Two callers of that bind suffer. The first is setData, which copies the new entries and always ends in notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so every visible row is invalidated and bound afresh. The feed adapter passes its entity's items, style and position into setData, probably each time it binds the module, so refreshes with an unchanged list are likely to be common.

The second is the tap. For a code 1 or 4 item whose link opened, the listener marks the id as clicked, sets the code to 0 and calls notifyItemChanged(position) with no payload. All it wants is a hidden badge, yet it gets a full bind with a fresh picture request. With the stock item animator, a change without a payload is also cross-faded, so the card can blink under the finger.

Take three cards with ids 11, 12 and 13, all on screen, and a refresh where only the title of 12 differs. Today that means three picture requests, three titles and three descriptions set, three badges redrawn and three applications of the layout mode. With the change the ids match, so the rows are refreshed in place: no picture is requested, one title is set, and badges and layout stay as they are. Beyond that, each row gets only a new click listener.

Now take a tap on an item with code 1 that is not yet marked as clicked, where the link opens with result 0. Today the whole row is bound again. With the change the holder remembers badge 1, badgeToShow returns 0, and only showBadge and bindClick run, the former hiding both badge views. The icon, title and description equal what the holder recorded, so they are left alone.

The main choice is where to remember what is displayed. Comparing old items with new ones looks natural, but it is unsafe here: the adapter copies references, not the objects, and the click listener itself writes to an item through setSubscript. If the caller hands over the same objects after altering them, old and new are identical and a real change is missed. So the holder records what it last put on screen, and the comparison is always against that.

That also makes the scheme forgiving. The id comparison in setData only decides which kind of notification to send, not whether a row is correct. If ids were duplicated, or all equal by accident, the rows would still be refreshed against what each holder shows, and differing parts would be set.

I considered DiffUtil, which comes with the same library. It would also compare old and new items, so it has the aliasing problem above, and it would turn a switch from one set of cards to another into insert, remove and move animations that do not exist today. Keeping notifyDataSetChanged whenever the size, the ids or their order differ preserves the present behaviour there.

The partial path rests on a payload. RecyclerView hands the payloads to the three-argument onBindViewHolder, and an empty list means a full bind is needed, which is what happens for a new or recycled holder. I use a private marker object and take the partial route only if every payload is that marker; anything else falls back to the full bind. With a payload present, the stock animator also reuses the same holder, so there is no cross-fade.

The badge needs care because its visibility depends on more than the item. Codes 1 and 4 disappear once AppUtils.isClicked says the id was opened, and that can change without the item changing. So I resolve the badge first and compare the result. A card with code 1 that was opened elsewhere resolves to 0 while the holder remembers 1, and the badge goes away on the next refresh. For codes 3 and 4 the icon address or the text has to be compared too, since the code can stay the same while the content changes. Codes outside the known range still reach the default branch and show nothing.

The click listener must be the exception to skipping. It closes over the item, and a refresh typically brings a new object for the same card, perhaps with another link or login requirement that is not drawn anywhere. If I skipped the listener because nothing visible changed, a tap would open the old link and reset the code on an object the adapter no longer holds. So bindClick runs on every bind, full or partial. The captured position stays correct, because rows refreshed in place do not move and any other change of the list leads to a full bind.

The layout mode belongs to the adapter, not to an item, so a style change with the same cards has to reach each visible row as well. Going from mode 0 to mode 1, each holder remembers 0, sees 1 and applies the new rules once; when the mode is unchanged, the call is skipped. A full bind always applies it, because a recycled holder may carry rules from an earlier mode.

One consequence I accept: a refresh no longer requests a picture again when its address is unchanged. If a picture failed to load, or the image behind the same address was replaced, such a refresh does not retry it; a full bind still does. A null list still throws from addAll after the old entries are cleared, because the copy of the previous entries is taken first and the comparison comes afterwards.

Tests should pin down that the same ids in the same order produce a range change carrying a payload, and that a different size, id or order produces a full data-set change. They should cover a single changed title, a mode change, changed text under code 4, and the same item object altered in place between two setData calls. For the tap, I would check that the badge is hidden without a second picture request, and that after a refresh with a new link the tap opens the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of small-picture cards into a RecyclerView: setData replaces the items, the layout
- * mode and the module id, then refreshes every row. Each bind fills the card's image, title and
+ * mode and the module id, then refreshes the rows. A full bind fills the card's image, title and
  * description, picks a corner badge from the item's subscript code, wires the click, and applies
- * the layout mode through the view holder. Badge codes 1 and 4 check AppUtils.isClicked, so their
+ * the layout mode through the view holder. When setData brings the same cards again, or a click
+ * clears a badge, a visible row keeps its views and only the parts that differ from what it
+ * already shows are set again. Badge codes 1 and 4 check AppUtils.isClicked, so their
  * badge stays hidden once the item has been opened. A click opens the item's link. When that
  * returns 0 for a code 1 or 4 item, the click is recorded, the code is reset to 0 and that row is
  * rebound.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 import app.util.StatisticsUploader;
@@ -39,6 +42,12 @@
 public class SmallPicCardAdapter extends RecyclerView.Adapter<SmallPicCardAdapter.SmallPicCardViewHolder> {
 
     /**
+     * Payload for a row that still stands for the same card: the bind then sets only the parts
+     * that differ from what the holder shows.
+     */
+    private static final Object CHANGED_PARTS_ONLY = new Object();
+
+    /**
      * Backing list, cleared and refilled in place by setData rather than replaced by the caller's
      * list.
      */
@@ -76,35 +85,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmallPicCardViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SmallPicCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHANGED_PARTS_ONLY) {
+                full = true;
+            }
+        }
+        bindRow(holder, position, full);
+    }
+
+    /**
+     * Puts the item at the position into the holder. A full bind sets every part, because the
+     * holder may come from another row; otherwise a part is set only when it differs from what
+     * the holder recorded at its last bind.
+     */
+    private void bindRow(SmallPicCardViewHolder holder, int position, boolean full) {
 
         // The click listener below closes over this item and this bind's position.
         final InfoFlowSmallPicCardEntity.ItemsBean item = items.get(position);
 
         // The main picture is requested at 400 by 400.
-        ImageLoader.loadResizedImage(holder.mainImage, item.getIcon(), 400, 400);
-
-        holder.titleView.setText(item.getTitle());
-        holder.descView.setText(item.getDesc());
-
-        // Codes: 0 shows nothing; 1 shows a bundled green image until clicked; 2 a bundled red
-        // image; 3 an image from the item's own URL; 4 the item's text until clicked; anything
-        // else nothing. Every branch sets both badge views, because a recycled holder may still
-        // show the previous row's badge.
-        switch (item.getSubscript()) {
+        if (full || !Objects.equals(holder.shownIcon, item.getIcon())) {
+            holder.shownIcon = item.getIcon();
+            ImageLoader.loadResizedImage(holder.mainImage, item.getIcon(), 400, 400);
+        }
+        if (full || !Objects.equals(holder.shownTitle, item.getTitle())) {
+            holder.shownTitle = item.getTitle();
+            holder.titleView.setText(item.getTitle());
+        }
+        if (full || !Objects.equals(holder.shownDesc, item.getDesc())) {
+            holder.shownDesc = item.getDesc();
+            holder.descView.setText(item.getDesc());
+        }
+
+        // Only codes 3 and 4 draw something that comes from the item itself.
+        int badge = badgeToShow(item);
+        String badgeContent = badge == 3 ? item.getSubscript_icon()
+                : badge == 4 ? item.getSubscript_content() : null;
+        if (full || holder.shownBadge != badge || !Objects.equals(holder.shownBadgeContent, badgeContent)) {
+            holder.shownBadge = badge;
+            holder.shownBadgeContent = badgeContent;
+            showBadge(holder, item, badge);
+        }
+
+        // A full bind always applies the mode, because a recycled holder keeps the layout rules
+        // it was last given, which may come from before a setData that changed the mode.
+        if (full || holder.shownLayoutMode != layoutMode) {
+            holder.shownLayoutMode = layoutMode;
+            holder.applyLayoutMode(holder, layoutMode);
+        }
+
+        // Wired on every bind, even when nothing visible differs: setData may have brought a new
+        // object for the same card, with another link.
+        bindClick(holder, item, position);
+    }
+
+    private void showBadge(SmallPicCardViewHolder holder, InfoFlowSmallPicCardEntity.ItemsBean item, int badge) {
+        // Codes: 0 shows nothing; 1 a bundled green image; 2 a bundled red image; 3 an image from
+        // the item's own URL; 4 the item's text; anything else nothing. Every branch sets both
+        // badge views, because the holder may still show an earlier badge.
+        switch (badge) {
             case 0:
                 holder.subscriptImage.setVisibility(View.GONE);
                 holder.subscriptText.setVisibility(View.GONE);
                 break;
             case 1:
-                // The reset of the code to 0 lives only in this in-memory item, so isClicked is
-                // what hides the badge when the same id comes back with code 1 after a fresh
-                // setData.
-                if (AppUtils.isClicked(item.getId())){
-                    holder.subscriptImage.setVisibility(View.GONE);
-                }else {
-                    holder.subscriptImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadResourceImage(context, holder.subscriptImage, R.mipmap.icon_subscript_latest_green);
-                }
+                holder.subscriptImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadResourceImage(context, holder.subscriptImage, R.mipmap.icon_subscript_latest_green);
                 holder.subscriptText.setVisibility(View.GONE);
                 break;
             case 2:
@@ -118,19 +171,30 @@
                 holder.subscriptText.setVisibility(View.GONE);
                 break;
             case 4:
-                if (AppUtils.isClicked(item.getId())){
-                    holder.subscriptText.setVisibility(View.GONE);
-                }else {
-                    holder.subscriptText.setVisibility(View.VISIBLE);
-                    holder.subscriptText.setText(item.getSubscript_content());
-                }
+                holder.subscriptText.setVisibility(View.VISIBLE);
+                holder.subscriptText.setText(item.getSubscript_content());
                 holder.subscriptImage.setVisibility(View.GONE);
                 break;
             default:
                 holder.subscriptImage.setVisibility(View.GONE);
                 holder.subscriptText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The item's subscript code, or 0 for a code 1 or 4 item that was already opened. The reset
+     * of the code to 0 after a click lives only in the in-memory item, so isClicked is what hides
+     * the badge when the same id comes back with its old code after a fresh setData.
+     */
+    private static int badgeToShow(InfoFlowSmallPicCardEntity.ItemsBean item) {
+        int code = item.getSubscript();
+        if ((code == 1 || code == 4) && AppUtils.isClicked(item.getId())) {
+            return 0;
+        }
+        return code;
+    }
+
+    private void bindClick(SmallPicCardViewHolder holder, final InfoFlowSmallPicCardEntity.ItemsBean item, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,10 +209,10 @@
                 if (res == 0){  // 在需要本地判断以下类型的item点击的情况下, 只有在跳转成功的前提下才记录点击状态
                     if (item.getSubscript() == 1 || item.getSubscript() == 4){
                         AppUtils.markClicked(item.getId());
-                        // Setting the code to 0 and rebinding sends the row through case 0, which
-                        // hides both badge views at once.
+                        // With the code at 0 the refresh hides both badge views and leaves the
+                        // picture and the texts of the row alone.
                         item.setSubscript(0);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, CHANGED_PARTS_ONLY);
                     }
                 }
 
@@ -161,10 +225,6 @@
             }
         });
 
-        // Applied on every bind because a recycled holder keeps the layout rules it was last
-        // given, which may come from before a setData that changed the mode.
-        holder.applyLayoutMode(holder, layoutMode);
-
     }
 
     @NonNull
@@ -185,6 +245,15 @@
         public SimpleDraweeView mainImage;
         public SimpleDraweeView subscriptImage;
         public TextView subscriptText;
+
+        // What the last bind put on screen. Kept as values rather than as the item, because an
+        // item can be changed in place after it was bound.
+        private String shownIcon;
+        private String shownTitle;
+        private String shownDesc;
+        private int shownBadge;
+        private String shownBadgeContent;
+        private int shownLayoutMode;
 
         public SmallPicCardViewHolder(View itemView) {
             super(itemView);
@@ -245,17 +314,38 @@
 
     /**
      * The caller's entries are copied, so later changes to the caller's list are not seen until
-     * setData runs again; a null list makes addAll throw. notifyDataSetChanged rebinds every row,
-     * which picks up the new layout mode as well.
+     * setData runs again; a null list makes addAll throw. The same cards in the same order are
+     * refreshed in place; for any other list notifyDataSetChanged rebinds every row in full. Both
+     * ways pick up the new layout mode as well.
      */
     public void setData(List<InfoFlowSmallPicCardEntity.ItemsBean> items, int layoutMode, int moduleId) {
 
+        List<InfoFlowSmallPicCardEntity.ItemsBean> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
         this.layoutMode = layoutMode;
         this.moduleId = moduleId;
 
-        notifyDataSetChanged();
+        if (isSameCards(previous, this.items)) {
+            notifyItemRangeChanged(0, this.items.size(), CHANGED_PARTS_ONLY);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares ids only; whether a card's content changed is decided per row during the bind.
+     */
+    private static boolean isSameCards(List<InfoFlowSmallPicCardEntity.ItemsBean> previous, List<InfoFlowSmallPicCardEntity.ItemsBean> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(previous.get(i).getId(), current.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Context getContext(SmallPicCardAdapter smallPicCardAdapter) {
